Outside touch mode, every puzzle card in this grid starts the initial-focus effect while the shared focusHandled state is still false. The grid therefore always tries to pull focus into itself when it is first drawn. A screen that wants its first focus somewhere else, such as a header or a dialog, cannot stop this without pretending to be in touch mode, and that changes other behaviour too. Callers need a way to say that the grid should not claim initial focus. Existing callers must keep today's behaviour exactly, and cards must stay focusable by normal navigation.

Today the puzzle branch of `o` always remembers a focus requester and passes it to the card. Inside the inner group keyed -2086350959 it then checks two things. If `$touchMode` is false and `focusHandled.getValue()` is false, it builds or reuses an `InitialFocusEffect` from the index, the focus requester and `focusHandled`, and launches it with `n0.v_2.f`. The only inputs that can suppress that effect are touch mode and the shared flag. So every caller outside touch mode gets a grid that asks for initial focus, whether it wants one or not.

That is the gap. Whether the grid should take initial focus depends on the screen hosting it, not on the cell. Touch mode is the wrong switch to reuse. It describes the input device, and a caller faking it would also be lying about everything else that reads it. The `focusHandled` state is shared by every cell and owned by the caller. A caller could seed it with true, but that bends the meaning of "focus has been handled" into "focus should never be handled". It also ties the caller to a detail of how the effect reports completion.

I want a plain boolean option on the item, which I'll call `$autoFocus`. The option is stored like the other captured values as a public final field. When it is false, the effect is not started. When it is true, the behaviour is exactly what it is now. The focus requester is still remembered and still handed to `ComposeUi.PuzzleGridItem`, so directional navigation into the cards keeps working. Only the automatic first request goes away.

Callers must not break. `PuzzleGridContent` probably builds this class with the twelve-argument constructor, passing the list, touch mode, focusHandled, density, itemSize, context and the view models and states. I keep that constructor with the same parameter order. It now delegates with `autoFocus` set to true. A second constructor takes the extra boolean right after `touchMode`, since the two are read together, and that constructor does the real field assignments. Because the two signatures differ in length, no existing call becomes ambiguous, and a twelve-argument call still compiles and behaves the same.

Inside `o`, the change is small. The condition guarding the focus block becomes `!this.$touchMode && this.$autoFocus`. Everything under it stays as it is, including the non-short-circuit `|` over the three `g` calls, the `K()`/`e0` reuse of the effect and the `n0.v_2.f` launch. I leave the group call `V(-2086350959)` and its closing `r(false)` outside the new condition on purpose. The group is opened and closed in every case, so flipping `autoFocus` between passes only changes the contents of that group. The slot layout around it does not shift. That is the same reason the existing comment gives for touch mode, and I extend that comment to name the new case.

I also touch the comments. The header describes what a pass does, and the class comment describes what gets rendered. Neither mentions the initial-focus effect being optional, so I add a sentence to each. The comment above the inner focus block says the block runs "only without touch mode and only while focusHandled is false". With the new condition that is no longer complete, so it has to mention the option too, or it would be false.

A concrete case: `touchMode` is false, `focusHandled` holds false, and the caller uses the new constructor with `autoFocus` false. Today, with no such option, the block runs for this cell. `keysChanged` is computed, and on the first pass `K()` returns the empty marker, so a new `InitialFocusEffect(index, focusRequester, focusHandled, null)` is stored and launched. After the change the condition is false, so no `g` calls are made in that group, nothing is stored and no effect starts. `focusHandled` simply stays false. The card is still drawn with the same size, image, flags, callbacks and the same focus requester. A second case is any call through the old constructor, for example with `touchMode` false and `focusHandled` false. `autoFocus` is true there, the condition reduces to today's `!this.$touchMode`, and the pass is identical to the current one.

There are edge cases. If a caller switches `autoFocus` from false to true while `focusHandled` is still false, the next pass of each cell enters the block. `K()` then returns whatever the group's slot holds. For a group that was empty before, that is probably the empty marker, so the effect is built then and the grid takes focus at that point. That seems like the right reading of "auto focus turned on". If the switch goes the other way, from true to false after the effect already ran, the effect will usually have set `focusHandled`, and nothing changes visibly. If the effect had not yet finished, leaving the group no longer emits it. Compose would probably dispose that effect, which matches what already happens when touch mode becomes true mid-way. Ad cells and the empty branch for other elements never touched focus, so they are unaffected.

I considered putting the switch elsewhere. One option is to decide it per index, for example letting only one chosen index request focus. That would be a different feature, and it depends on which cells happen to be composed, which this class cannot know. Another is to push the option into `InitialFocusEffect` itself. But that type is shared and lives elsewhere, and building an effect only to have it do nothing would still run the keys and allocate a slot for no reason. Gating at the existing touch-mode check keeps the decision next to the one it resembles.

Nothing else in the method depends on the option. The skip check with `146` and `A()` stays as it is, and so do the remembered states, the thumbnail loader, the three flag effects and the `PieceDragCallback` layout hook. The dirty-bit computation only involves the scope and index, and the new field is a constructor-captured value like `$touchMode`, so no changed-flag handling is needed for it.

A test should pin down three things. With the old constructor and `touchMode` false, a fresh grid still sets `focusHandled` through the effect as before. With `autoFocus` false and `touchMode` false, composing a puzzle cell leaves `focusHandled` false, yet the card still receives a non-null focus requester. Flipping `autoFocus` between recompositions must not upset the slot table. Ad items and other elements should render as before under both settings.

@@ -3,7 +3,9 @@
  * first works out the changed flags to decide whether the pass can end early. For a Puzzle it
  * keeps a focus requester and four m1_2 states across passes, and starts effects that load the
  * thumbnail and set the new, completed and bookmarked flags from uiState. It then hands those
- * values, with click, bookmark and layout callbacks, to ComposeUi.PuzzleGridItem.
+ * values, with click, bookmark and layout callbacks, to ComposeUi.PuzzleGridItem. Outside touch
+ * mode it may also start an effect that moves initial focus into the grid; callers can turn that
+ * off with autoFocus so the grid does not claim initial focus.
  */
 package puzzles;
 
@@ -38,10 +40,12 @@
 /**
  * Renders the grid cell at index: a puzzle card for a Puzzle, a native ad for an AdItem,
  * and nothing for any other element. PuzzleGridContent builds it with the same list it counted.
+ * When autoFocus is false, puzzle cards stay focusable but never request initial focus.
  */
 public final class PuzzleGridItem extends k_2 implements g_2 {
     public final List $puzzles;
     public final boolean $touchMode;
+    public final boolean $autoFocus;
     public final m1_2 $focusHandled;
     public final p2.b_2 $density;
     public final m1_2 $itemSize;
@@ -56,9 +60,22 @@
     public PuzzleGridItem(List puzzles, boolean touchMode, m1_2 focusHandled, p2.b_2 density, m1_2 itemSize, Context context,
             AdsViewModel adsViewModel, PuzzlesViewModel puzzlesViewModel, s3 mainState, s3 screenState, s3 uiState,
             k4.u_2 navController) {
+        this(puzzles, touchMode, true, focusHandled, density, itemSize, context, adsViewModel, puzzlesViewModel, mainState,
+                screenState, uiState, navController);
+    }
+
+    /**
+     * Same as the constructor above, but autoFocus decides whether puzzle cards may start the
+     * initial-focus effect outside touch mode. Passing true gives the behaviour of the shorter
+     * constructor.
+     */
+    public PuzzleGridItem(List puzzles, boolean touchMode, boolean autoFocus, m1_2 focusHandled, p2.b_2 density,
+            m1_2 itemSize, Context context, AdsViewModel adsViewModel, PuzzlesViewModel puzzlesViewModel, s3 mainState,
+            s3 screenState, s3 uiState, k4.u_2 navController) {
         super(4);
         this.$puzzles = puzzles;
         this.$touchMode = touchMode;
+        this.$autoFocus = autoFocus;
         this.$focusHandled = focusHandled;
         this.$density = density;
         this.$itemSize = itemSize;
@@ -159,14 +176,15 @@
                     new CompletedPuzzleEffect(completedState, uiState, item, null), composerImpl);
             n0.v_2.e(((PuzzlesState) uiState.getValue()).puzzlesBookmarked, item,
                     new BookmarkedPuzzleEffect(bookmarkedState, uiState, item, null), composerImpl);
-            // This inner group is opened and closed in touch mode too, so it is present whether or
-            // not the focus effect is added.
+            // This inner group is opened and closed in touch mode and with autoFocus off too, so
+            // it is present whether or not the focus effect is added, and toggling either value
+            // between passes does not shift the slots around it.
             composerImpl.V(-2086350959);
-            if (!this.$touchMode) {
+            if (!this.$touchMode && this.$autoFocus) {
                 m1_2 focusHandled = this.$focusHandled;
-                // This runs only without touch mode and only while focusHandled is false.
-                // InitialFocusEffect receives focusHandled, and the same m1_2 is passed to every
-                // cell.
+                // This runs only without touch mode, only when autoFocus is on, and only while
+                // focusHandled is false. InitialFocusEffect receives focusHandled, and the same
+                // m1_2 is passed to every cell. With autoFocus off, focusHandled is left as it is.
                 if (!(Boolean) focusHandled.getValue()) {
                     // The non-short-circuit | makes g run for all three keys on every pass. A new
                     // InitialFocusEffect is built when any g returns true or K() returns the empty
@@ -181,6 +199,8 @@
                 }
             }
             composerImpl.r(false);
+            // focusRequester is passed to the card even when no initial-focus effect ran, so the
+            // card can still take focus through normal navigation.
             kd.i_2 size = (kd.i_2) itemSize.getValue();
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // While bitmapState holds null, image is null and the card has no picture; once it
